The way the offer details screen handles its launch extras is harder to follow than it should be. In onCreate, raw key lookups, a cast and a default value sit in the middle of the view model calls. The companion's builders wrap one returned expression in a block, and createNavTarget breaks its nested createExtras call in the middle of the arguments. Please make reading and building the extras clear at a glance. Keys, stored values, defaults, the failure on a missing offer type and the builders' signatures must stay as they are.

The activity has a small launch contract of three extras: an offer id, an offer type and a shopping list flag. onCreate reads them while it prepares the view model, and createExtras writes them. Both sides work today, so this is a matter of expression and not of behaviour. What bothers me is that the contract is spelled out in statement style, and a reader has to filter out the mechanics to see which value goes where.

The reading side is the worst part. The call to loadOfferType contains a getSerializableExtra lookup, a key constant and a cast to ActivableOfferType, and it needs a two-line comment to explain when that cast throws. The call to addToShoppingListOnActivated carries a lookup with a false default and another comment. The three view model calls are simple, but the Intent handling and the comments take up more room than the calls do.

The idiomatic Kotlin answer is a private extension property on Intent for each extra. The key, the cast and the default then live in one getter, and onCreate passes intent.offerId, intent.offerType and intent.shoppingList. I put these properties directly below the key constants in the companion, because that is where somebody changing a key will look first. Members of the companion are in scope inside the activity, so onCreate needs no qualifier, and private keeps them out of the class's public surface. The only new import is android.content.Intent.

I consider a small holder class that parses all three extras at once, but it would change the order of events. Today loadOffer runs before the offer type is read, so an intent without a type fails only after the id has been handed over. A holder built up front would fail before loadOffer is called. That difference probably matters to nobody, yet a readability change should not introduce it. Separate getters are evaluated exactly where the lookups are evaluated now.

The type of the offer id needs care. getStringExtra may come through as a platform type or as a nullable type, depending on the SDK the module compiles against, and loadOffer accepts whatever it is today. If I declared String, a missing id would fail in my getter. If I declared String?, the call might stop compiling, should loadOffer take a non-null parameter. I therefore leave the type of Intent.offerId inferred, which hands loadOffer the same type as before, and I say so in a comment, because otherwise somebody will be tempted to add an annotation.

The other two properties get explicit types. Intent.offerType is an ActivableOfferType and keeps the same unsafe cast, so an intent without that extra still throws. The exception now arises in the getter instead of in the onCreate line, which changes only the stack trace. The existing comment says that "this line" throws, so it moves along with the cast and speaks of the getter. Intent.shoppingList is a Boolean and keeps the false default together with the comment that ties it to createExtras.

The writing side has a milder form of the same problem. createExtras, createPersonalExtras, createCampaignExtras and createNavTarget each consist of one return inside a block body. Expression bodies state directly that each builder is its result. For createExtras the change also removes one level of nesting around the three put calls. I keep the explicit return types, since these functions are public and their types should not depend on inference.

createNavTarget gains the most from a new layout. Its createExtras call is currently split after offerId, with the remaining arguments on a continuation line, so it is easy to misread which call they belong to. With one argument per line, SimpleNavTarget visibly receives the activity class, two nulls and the extras bundle. I would like to name the two nulls, but the constructor's parameter names would have to be checked first, so they stay positional and in the same order.

A concrete case shows that the outcome is the same. createCampaignExtras("42", true) goes through createExtras and yields a bundle with "42" under "offer.id", CAMPAIGN under "offer.type" and true under "offer.shopping_list". Launched with that bundle, the present onCreate calls loadOffer with "42", loadOfferType with CAMPAIGN and addToShoppingListOnActivated with true. The new onCreate makes the same three calls with the same values in the same order.

The incomplete case matters as well. Take an intent that carries "42" under "offer.id" and nothing else. Under the present lines loadOffer receives "42", then the cast of null to ActivableOfferType throws, and the shopping list flag is never read. Under the new lines loadOffer receives "42", then the getter of Intent.offerType throws on the same cast, and the flag is again never read. If the type is present and only the flag is missing, both forms pass false.

Callers should notice nothing. The four builders keep their names, parameter order, parameter types, defaults and return types, so positional and named calls compile as before. The key constants keep their strings, which matters because any intent assembled by hand with those strings must still be understood. Nothing else has to change along with this, as the extension properties are used only inside this class.

A test should pin the contract and not the style. I would check that createExtras with only an id and a type stores false for the flag, and that createPersonalExtras and createCampaignExtras store PERSONAL and CAMPAIGN respectively while passing a true flag through. A launch test with a mocked view model could then verify the three calls and their order, plus the failure when the offer type is absent. All of these expectations hold for the present lines too, so the tests could be written first and kept unchanged.

@@ -8,6 +8,7 @@
  */
 package dk.meldenia.coopplus.offers.overview.activable
 
+import android.content.Intent
 import android.os.Bundle
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.core.arch.BaseViewModelActivity
@@ -50,12 +51,9 @@
         AndroidInjection.inject(this)
         setup<ActivableOfferDetailsViewModel>(R.layout.offer_activable_details_screen, OfferIds.VIEW_MODEL) {
             viewModelProvider.get().apply {
-                loadOffer(intent.getStringExtra(KEY_EXTRAS_OFFER_ID))
-                // The extra is cast to a non-null type, so an intent without it makes this line
-                // throw; createExtras always puts one.
-                loadOfferType(intent.getSerializableExtra(EXTRA_OFFER_TYPE) as ActivableOfferType)
-                // A missing flag reads as false, matching the default in createExtras.
-                addToShoppingListOnActivated(intent.getBooleanExtra(EXTRA_SHOPPING_LIST, false))
+                loadOffer(intent.offerId)
+                loadOfferType(intent.offerType)
+                addToShoppingListOnActivated(intent.shoppingList)
             }
         }
 
@@ -79,38 +77,63 @@
         private const val EXTRA_SHOPPING_LIST = "offer.shopping_list"
 
         /**
+         * Has no declared type on purpose, so that it keeps exactly the type of getStringExtra.
+         */
+        private val Intent.offerId
+            get() = getStringExtra(KEY_EXTRAS_OFFER_ID)
+
+        /**
+         * The extra is cast to a non-null type, so an intent without it makes this getter throw;
+         * createExtras always puts one.
+         */
+        private val Intent.offerType: ActivableOfferType
+            get() = getSerializableExtra(EXTRA_OFFER_TYPE) as ActivableOfferType
+
+        /**
+         * A missing flag reads as false, matching the default in createExtras.
+         */
+        private val Intent.shoppingList: Boolean
+            get() = getBooleanExtra(EXTRA_SHOPPING_LIST, false)
+
+        /**
          * For example, createExtras("42", ActivableOfferType.CAMPAIGN) stores "42", CAMPAIGN and
          * false under the three keys.
          */
-        fun createExtras(offerId: String, offerType: ActivableOfferType, shoppingList: Boolean = false): Bundle {
-            return Bundle().apply {
-                putString(KEY_EXTRAS_OFFER_ID, offerId)
-                putSerializable(EXTRA_OFFER_TYPE, offerType)
-                putBoolean(EXTRA_SHOPPING_LIST, shoppingList)
-            }
+        fun createExtras(
+            offerId: String,
+            offerType: ActivableOfferType,
+            shoppingList: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(KEY_EXTRAS_OFFER_ID, offerId)
+            putSerializable(EXTRA_OFFER_TYPE, offerType)
+            putBoolean(EXTRA_SHOPPING_LIST, shoppingList)
         }
 
         /**
          * Fixes the type to PERSONAL and passes the shopping list flag through unchanged.
          */
-        fun createPersonalExtras(offerId: String, shoppingList: Boolean = false): Bundle {
-            return createExtras(offerId, ActivableOfferType.PERSONAL, shoppingList)
-        }
+        fun createPersonalExtras(offerId: String, shoppingList: Boolean = false): Bundle =
+            createExtras(offerId, ActivableOfferType.PERSONAL, shoppingList)
 
         /**
          * Same as the personal variant, but with type CAMPAIGN.
          */
-        fun createCampaignExtras(offerId: String, shoppingList: Boolean = false): Bundle {
-            return createExtras(offerId, ActivableOfferType.CAMPAIGN, shoppingList)
-        }
+        fun createCampaignExtras(offerId: String, shoppingList: Boolean = false): Bundle =
+            createExtras(offerId, ActivableOfferType.CAMPAIGN, shoppingList)
 
         /**
          * Wraps the bundle from createExtras, so the target carries all three extras onCreate
          * expects.
          */
-        fun createNavTarget(offerId: String, offerType: ActivableOfferType, shoppingList: Boolean = false): SimpleNavTarget {
-            return SimpleNavTarget(ActivableOfferDetailsActivity::class.java, null, null, createExtras(offerId,
-                offerType, shoppingList))
-        }
+        fun createNavTarget(
+            offerId: String,
+            offerType: ActivableOfferType,
+            shoppingList: Boolean = false
+        ): SimpleNavTarget = SimpleNavTarget(
+            ActivableOfferDetailsActivity::class.java,
+            null,
+            null,
+            createExtras(offerId, offerType, shoppingList)
+        )
     }
 }
